The values that define the care ranking channel are hard to read and easy to change inconsistently. They are bare literals at the end of seven getters, each of which also repeats the same redirector check and cast. "news_video_hot_care" is written twice, although the channel key and the page key are meant to match. The fixed definition should be readable in one place, with that shared key stated once, and the rule for choosing between a redirected result and the fixed value should exist only once. Every getter must keep returning what it returns today, with or without a redirector.

This class exists to state what the care ranking channel is: a key, a news channel, a page key, a name, a show type, a refresh type and a recycle count. At present none of these values has a name. Each one is the else branch of a conditional whose first half deals with PatchRedirectCenter, so anyone who wants to know the definition has to read seven conditionals and pick out the last token of each.

The second weakness is the repeated key. getChannelKey and getChannelPageKey both fall back to "news_video_hot_care", while getNewsChannel falls back to the shorter "news_video_hot". A comment on getChannelKey points out that relationship, but nothing enforces it. Somebody who renames the key in one getter still gets a class that compiles, with a channel key and a page key that no longer agree.

The third weakness is that the selection rule is copied seven times: look up a redirector, call it and cast the result if it is not null, and otherwise use the constant. The only warning that a wrongly typed redirected result throws ClassCastException sits inside getChannelShowType, although it says itself that it applies to every cast getter. That remark belongs beside a single implementation of the rule.

I therefore gather the fixed values in a private companion object at the top of the class and use CHANNEL_KEY for both key getters. The companion is private because the aim is to make the definition readable here, not to offer new names to other code. The values are const val, so no instance gains a field, and the comment above the init block, which says that the object has no fields, remains correct.

The selection rule moves into a private helper, redirectedOrFixed. It takes the redirector that was looked up, the fixed value, and a lambda that performs the redirect call. If the redirector is null it returns the fixed value without running the lambda; otherwise it casts the lambda's result to the getter's type. Each getter then reads as one statement that names its lookup, its constant and its redirect call.

The more obvious helper would take the method id as a parameter and do both the lookup and the redirect itself, so that each id is written once. I decide against it because a Kotlin integer literal adapts to the parameter type it is passed to, whereas an Int variable does not. If either call declares a narrower type such as Short, that helper would not compile without a conversion, and the existing calls do not tell me the declared type. Keeping the literals inside each getter means the calls are compiled just as they are now. The cost is that each id still appears twice, but both occurrences sit on the same line.

The redirector's own type is also not named in these getters, where it is only inferred. I make it a type parameter R with an upper bound of Any, so the compiler infers it from getRedirector and I need no new import. The lambda receives a non-null R, so the redirect call is only reachable after the null check. Inside the lambda, this still refers to the channel, so the redirector receives the same instance as before.

The result type has to be reified. With an ordinary type parameter, the cast to T inside the helper would be unchecked, and a bad value would only fail later, where the getter uses it. An inline function with a reified T performs the real cast to String or Int at the point where it happens today. Inlining also keeps the getRedirector and redirect calls in the body of each getter, which is the safer arrangement if the patching mechanism cares which method they are made from.

Two example cases show that the results hold. With no redirector, getChannelPageKey returns "news_video_hot_care" from its else branch today; under the new code the helper sees null and returns CHANNEL_KEY, which is the same string. If a redirector for getChannelShowType returns the Int 9, both forms return 9. If it returns the Long 6L, the cast to Int throws ClassCastException now, and the reified cast throws it as well. I do not replace that failure with the fixed value, because doing so would hide a faulty redirector.

Callers should notice nothing. CareRankingDataProvider creates the object with CareRankingChannel() and passes it to getCacheItem together with 62, and the constructor still takes no arguments. The key strings probably identify cached or server-side data somewhere, so I copy them, the name "视频榜" and the numbers 6, 0 and 1 exactly.

A test should pin all seven values when no redirector is present, and separately assert that the channel key and the page key are equal while the news channel differs from them. If a redirector can be installed in a test, one String getter and one Int getter should each be checked with a result of the right type, and one of them with a result of the wrong type to confirm the ClassCastException. It is also worth checking that each getter asks for its own id, since swapping two ids is the easiest mistake to make while rewriting these lines.

@@ -18,6 +18,23 @@
  */
 class CareRankingChannel : IChannelModel {
     /**
+     * The fixed channel definition. The getters return these values unless a redirector supplies
+     * something else.
+     */
+    private companion object {
+        /** Serves as both the channel key and the channel page key. */
+        const val CHANNEL_KEY = "news_video_hot_care"
+
+        /** Differs from [CHANNEL_KEY]: it has no "_care" suffix. */
+        const val NEWS_CHANNEL = "news_video_hot"
+
+        const val CHANNEL_NAME = "视频榜"
+        const val CHANNEL_SHOW_TYPE = 6
+        const val REFRESH_TYPE = 0
+        const val RECYCLE_TIMES = 1
+    }
+
+    /**
      * Construction only forwards to a redirector when one is present; without one the object needs
      * no setup because it has no fields.
      */
@@ -28,45 +45,32 @@
         }
     }
 
-    /**
-     * This fallback equals getChannelPageKey's, while getNewsChannel returns "news_video_hot"
-     * without the suffix.
-     */
     override fun getChannelKey(): String {
-        val redirector = PatchRedirectCenter.getRedirector(2678, 3)
-        return if (redirector != null) redirector.redirect(3, this) as String else "news_video_hot_care"
+        return redirectedOrFixed(PatchRedirectCenter.getRedirector(2678, 3), CHANNEL_KEY) { it.redirect(3, this) }
     }
 
     override fun getNewsChannel(): String {
-        val redirector = PatchRedirectCenter.getRedirector(2678, 2)
-        return if (redirector != null) redirector.redirect(2, this) as String else "news_video_hot"
+        return redirectedOrFixed(PatchRedirectCenter.getRedirector(2678, 2), NEWS_CHANNEL) { it.redirect(2, this) }
     }
 
     override fun getChannelPageKey(): String {
-        val redirector = PatchRedirectCenter.getRedirector(2678, 4)
-        return if (redirector != null) redirector.redirect(4, this) as String else "news_video_hot_care"
+        return redirectedOrFixed(PatchRedirectCenter.getRedirector(2678, 4), CHANNEL_KEY) { it.redirect(4, this) }
     }
 
     override fun getChannelName(): String {
-        val redirector = PatchRedirectCenter.getRedirector(2678, 5)
-        return if (redirector != null) redirector.redirect(5, this) as String else "视频榜"
+        return redirectedOrFixed(PatchRedirectCenter.getRedirector(2678, 5), CHANNEL_NAME) { it.redirect(5, this) }
     }
 
     override fun getChannelShowType(): Int {
-        val redirector = PatchRedirectCenter.getRedirector(2678, 6)
-        // Redirected results are cast directly, so a redirector that returns another type makes
-        // this getter, like every cast getter in the class, throw ClassCastException.
-        return if (redirector != null) redirector.redirect(6, this) as Int else 6
+        return redirectedOrFixed(PatchRedirectCenter.getRedirector(2678, 6), CHANNEL_SHOW_TYPE) { it.redirect(6, this) }
     }
 
     override fun getRefreshType(): Int {
-        val redirector = PatchRedirectCenter.getRedirector(2678, 7)
-        return if (redirector != null) redirector.redirect(7, this) as Int else 0
+        return redirectedOrFixed(PatchRedirectCenter.getRedirector(2678, 7), REFRESH_TYPE) { it.redirect(7, this) }
     }
 
     override fun getRecycleTimes(): Int {
-        val redirector = PatchRedirectCenter.getRedirector(2678, 8)
-        return if (redirector != null) redirector.redirect(8, this) as Int else 1
+        return redirectedOrFixed(PatchRedirectCenter.getRedirector(2678, 8), RECYCLE_TIMES) { it.redirect(8, this) }
     }
 
     override fun getExtraData(key: String?): Any? {
@@ -96,4 +100,20 @@
     override fun getChannelType(): String {
         return ChannelModelUtils.getChannelKey(this)
     }
+
+    /**
+     * Returns [fixed] when [redirector] is null, otherwise the result of [redirect] cast to the
+     * getter's return type. The cast is direct, so a redirector that returns another type makes
+     * the getter throw ClassCastException.
+     *
+     * The method ids stay literals in each getter, so they take whatever integer type the
+     * redirect calls declare.
+     */
+    private inline fun <R : Any, reified T> redirectedOrFixed(
+        redirector: R?,
+        fixed: T,
+        redirect: (R) -> Any?
+    ): T {
+        return if (redirector != null) redirect(redirector) as T else fixed
+    }
 }
